When the reprint screen is recreated, for example after a rotation, the product field can still show the product name the user picked, but the product code behind it is gone. The form then passes its checks and the status request goes out with a missing product code, so the lookup fails in a way the user cannot explain. The selected code should survive recreation alongside the name. The form should refuse to submit while no real code is behind the name. A code that the freshly loaded product list no longer offers should not be kept.

The reprint screen keeps the product choice in two places. The visible name lives in the `produk` field, set from the picker's `onClick`. The code that actually goes to the server lives in the plain `kdProduk` field, set in the same callback from `listData.get(i).getKode()`. `onProcessCek` joins `kdProduk`, the customer id and the date with pipes into `UDATA`. `validate()` only looks at the text of the three fields before that happens.

The two halves of the choice do not share a lifetime. An EditText with an id normally saves and restores its own text when the activity is recreated, and `produk` is very probably no exception. `kdProduk`, however, is an ordinary instance field, so it comes back as null on a new instance. After a rotation, the user sees the product name still filled in, taps print, and `validate()` sees a non-empty product field and passes. `UDATA` then becomes the string "null" followed by the rest. With customer id 12345 and date 2024-01-05, the payload is "null|12345|2024-01-05". The request is built from a code that was never chosen on this instance, and nothing on screen hints at it.

I want to keep the code together with the name across recreation, and stop a name without a code from counting as a valid product. The simplest way to carry it is the instance state bundle. `onSaveInstanceState` writes `kdProduk` under a private key, and `onCreate` reads it back right after `initViewAndObject()` when `savedInstanceState` is not null. That runs before `hitListAllProduct()` starts, so the restored value is in place before the product list comes back. With the fix, the same example after a rotation sends the restored code, say "P01|12345|2024-01-05", instead of the null.

I considered recovering the code by matching the restored field text against the names in the fresh list. That works only if names are unique, and it silently picks the first match if they are not. The picker already ties the index to `listData` precisely so the code does not depend on the name. Saving the code itself keeps that design.

A restored code can still be stale. The product list is fetched again on every `onCreate`, and the server may no longer offer that product. When the list arrives with SWT:0000 and `listData` is built, I therefore check whether the current `kdProduk` appears among the codes in `listData`. If it does not, or if it is missing altogether, both `kdProduk` and the field text are cleared, so the user has to pick again. On a first launch this clears an already empty field, which is harmless. In the case where the field text survived but the code did not, it removes the misleading name instead of leaving it to fail on submit. The check lives in a small private helper that walks `listData` and compares with `getKode()`. It runs right after the loop that fills `produks`, where `listData` is guaranteed non-null by the existing fallback to an empty list.

If the list request fails or returns another code, I leave a restored `kdProduk` and the name alone. They were valid when saved, and the print flow does not need the list to send them. Clearing them there would only punish the user for a temporary network problem.

`validate()` also needs to stop trusting the field text alone. The product branch now treats the product as empty when `kdProduk` is null or empty, even if the field shows a name. It shows the same "Pilih produk" error and returns false, so the order of checks and the error-clearing pattern for the other fields stay as they are. With the reconciliation after the list loads, this branch should rarely trigger on a non-empty field. It is the last line of defence for any path I have not thought of, and it keeps `onProcessCek` from ever seeing a null code.

Several comments now describe the old behaviour and need mending. The field comment says `kdProduk` holds the code picked in the dialog, and it can now also be a restored one. The comment on `onProcessCek` says the code is set only by a dialog selection, which is no longer true. The `validate()` comment should mention that a name without a code counts as empty. Apart from that, nothing a caller sees changes. The screen is still opened with a plain intent and an optional `idpel` extra. The payload format and the endpoints are untouched, and the restore key is private to this class.

Tests should pin down a few things. First, recreating the activity after a selection keeps the code, so the next print sends the same first segment as before the rotation. Second, a restored code that is missing from a freshly loaded SWT:0000 list clears both the field and the code. Third, pressing print with a product name but a null `kdProduk` shows the product error and sends no request. Fourth, a failed list load after recreation still allows printing with the restored code.

@@ -61,8 +61,14 @@
     List<ListProductMenu.Data> listData;
 
     /**
+     * Key under which kdProduk is kept across recreation of the activity.
+     */
+    private static final String STATE_KD_PRODUK = "kdProduk";
+
+    /**
      * UUID and PPID are rebuilt before each request. UDATA holds the request payload, and kdProduk
-     * holds the code of the product picked in the dialog.
+     * holds the code of the product picked in the dialog, or the code restored together with the
+     * product name after the activity is recreated.
      */
     String UUID, PPID, UDATA, kdProduk;
     Calendar calendar;
@@ -87,6 +93,11 @@
         setContentView(R.layout.activity_cetak_ulang);
 
         initViewAndObject();
+        // The product field brings back its own text after recreation, but not the code behind
+        // it, so the code is restored here before the product list is requested.
+        if (savedInstanceState != null) {
+            kdProduk = savedInstanceState.getString(STATE_KD_PRODUK);
+        }
         initToolbar();
         // The loading dialog stays open until one of the product-list listeners dismisses it.
         libraryPackageManager.loadingShow("Loading...", "Cek Status", CetakUlangActivity.this);
@@ -138,6 +149,15 @@
                                     for (ListProductMenu.Data data : listData) {
                                         produks.add(data.getNama());
                                     }
+                                    // The product field may still show a name from before the
+                                    // activity was recreated. It is kept only when its code was
+                                    // restored and is still offered by this list; otherwise the
+                                    // name is cleared so the user picks again instead of sending
+                                    // a missing or stale code.
+                                    if (!isKodeAvailable(kdProduk)) {
+                                        kdProduk = null;
+                                        produk.setText("");
+                                    }
 
                                     spinnerDialog = new SpinnerDialog(CetakUlangActivity.this, produks, "Pilih Produk", R.style.DialogAnimations_SmileWindow, "Batal");
                                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Expects validate() to have passed. kdProduk is set only by a selection in the product
-     * dialog.
+     * Expects validate() to have passed, which guarantees kdProduk is set. kdProduk comes from a
+     * selection in the product dialog or from the saved state restored in onCreate.
      */
     private void onProcessCek() {
         libraryPackageManager.loadingShow("Loading...", "Cek Status", CetakUlangActivity.this);
@@ -308,11 +328,12 @@
 
     /**
      * Checks product, customer id and date in that order and returns false at the first empty one,
-     * marking only that field. When a field passes, the error on the field checked before it is
+     * marking only that field. The product counts as empty while kdProduk is missing, even if the
+     * field shows a name. When a field passes, the error on the field checked before it is
      * cleared.
      */
     private boolean validate() {
-        if (produk.getText().toString().equals("")) {
+        if (produk.getText().toString().equals("") || kdProduk == null || kdProduk.equals("")) {
             produk.setError("Pilih produk");
             return false;
         } else if (idpel.getText().toString().equals("")) {
@@ -330,6 +351,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product field saves its own text, but not the code behind it.
+        outState.putString(STATE_KD_PRODUK, kdProduk);
+    }
+
+    /**
+     * Returns true when the given code is one of the codes in listData.
+     */
+    private boolean isKodeAvailable(String kode) {
+        if (kode == null || kode.equals("")) {
+            return false;
+        }
+        for (ListProductMenu.Data data : listData) {
+            if (kode.equals(data.getKode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like Back, including the zoom transition, and returns true
         // to mark the event as handled.
